UpgradeValuer.compare spells out the opening score formula twice, once for each part, in interleaved lines that differ only in variable name. A slip in one copy would skew every ranking. State the formula once for both parts, with all comparison results unchanged.

Today compare declares item_score and trash_score as zero, then builds each up in two steps: base value times the WEIGHT factor, then value times the CONTROL factor. The four statements alternate between car_item and trash_item, so the rule "every part starts from this term" exists only as two parallel copies. If someone adjusts a weight for one and misses the other, the two totals stop being comparable, and nothing in the code would flag it. The naming makes that slip easier, since the argument called trash is the one behind car_item.

I want one private method that takes an Upgrade and returns its opening score, called once per instance. Both getters are already called on variables of type Upgrade, so no cast or overload is needed. I considered folding the part-specific terms in as well, but those depend on the concrete part class, and pulling them in would turn a small cleanup into a redesign of the dispatch. The comment explaining the formula moves with it, because that is where a reader will look for it.

The arithmetic has to stay identical, not merely equivalent on paper, because rounding could probably turn a tie into a win further down. So the new method keeps a float accumulator starting at zero and adds the WEIGHT term first and the CONTROL term second. The only difference is that both getters are read for one part before the other, which should not matter for plain getters. The type mismatch check still returns 0 before any scoring.

With a WEIGHT factor of 0.5 and a CONTROL factor of 2, a part with base value 10 and value 4 starts at 5 + 8 = 13, and one with base value 8 and value 5 starts at 4 + 10 = 14, both before and after. The garage and store screens test the result of compare against 1, so a test should pin the sign for a better, a worse and an identical part of one type, plus 0 for mismatched types.

@@ -52,18 +52,10 @@
         if (!trash.getUpgradeType().equals(item.getUpgradeType())) {
             return 0;
         }
-        float item_score = 0;
-        float trash_score = 0;
         // After the check above both arguments share a type, so taking it from trash is enough.
         UpgradeType type = trash.getUpgradeType();
-        // Every type shares this opening term: base value times the WEIGHT factor plus value times
-        // the CONTROL factor. With base value 10, a WEIGHT factor of 0.5, value 4 and a CONTROL
-        // factor of 2, a score starts at 5 + 8 = 13.
-        item_score += (car_item.getBaseValue()) * UpgradePropertyType.WEIGHT.getFactor();
-        trash_score += (trash_item.getBaseValue()) * UpgradePropertyType.WEIGHT.getFactor();
-
-        item_score += car_item.getValue() * UpgradePropertyType.CONTROL.getFactor();
-        trash_score += trash_item.getValue() * UpgradePropertyType.CONTROL.getFactor();
+        float item_score = baseScore(car_item);
+        float trash_score = baseScore(trash_item);
 
 
         // Each case casts both instances to the base class for that type, which relies on
@@ -124,6 +116,18 @@
     }
 
     /**
+     * Opening term shared by every type: base value times the WEIGHT factor plus value times the
+     * CONTROL factor. With base value 10, a WEIGHT factor of 0.5, value 4 and a CONTROL factor
+     * of 2, a score starts at 5 + 8 = 13.
+     */
+    private static float baseScore(Upgrade upgrade) {
+        float score = 0;
+        score += upgrade.getBaseValue() * UpgradePropertyType.WEIGHT.getFactor();
+        score += upgrade.getValue() * UpgradePropertyType.CONTROL.getFactor();
+        return score;
+    }
+
+    /**
      * Adds radius times the BRAKE_RADIUS_MM factor to each running score; the larger total loses
      * in compareScores.
      */
